The class expiry dialog only shows the texts it was given before its view was built. A caller that passes fresh dates while the dialog is open sees no change. When the system destroys the dialog and rebuilds it, for example on rotation, the texts are gone and the dialog comes back with every text row hidden, so the user can no longer read when the class expires. Texts set at any moment should appear at once, and a rebuilt dialog should show what it showed before. Existing callers must keep working unchanged.

Today setExpireTexts does nothing but copy its three arguments into fields, and its own comment admits that a call made after onActivityCreated has run does not change what is shown. onActivityCreated then looks up the rows and fills them from those fields in a single pass. The text on screen is therefore a snapshot of the fields at that one moment, and nothing connects a later change of the fields to the views.

The second gap has the same root. The three strings live only in ordinary instance fields. When the system rebuilds the dialog after a configuration change or process death, it makes a new instance through the empty constructor, and nobody calls setExpireTexts on that instance. onActivityCreated does receive savedInstanceState, but it only hands it on to super. All three fields are then null, and a null text means a hidden row, so what comes back is a dialog with a confirm text and nothing to confirm.

Take a concrete case. A caller passes "2024-05-01", "" and "Math 3" and the dialog opens with the first expiry row and the class name. If the caller then passes "2024-06-01", "" and "Math 3", the first row still reads "2024-05-01" today; with the new behaviour it reads "2024-06-01" straight away. If the device is rotated instead, today all three values are null in the new instance and every text row is GONE; afterwards the saved "2024-05-01" and "Math 3" are put back and the second row stays hidden, because its saved text is still blank.

For the live update I want the row-filling code in one private method that both onActivityCreated and setExpireTexts call. That code can safely run more than once: it sets a row to VISIBLE along with its text or to GONE, so a row that was hidden reappears when it gets a text, and one that loses its text disappears. I keep that logic as it stands and only move the method boundary around it, which keeps the display rules out of the discussion.

The method asks getView() each time and returns if there is none. The alternative is to hold the row views in fields, but then they have to be cleared when the view is destroyed, or a late setExpireTexts would write into dead views. Looking the views up again costs a handful of findViewById calls on a small layout for an event that happens rarely, which is a fair price for having no second lifetime to manage. The callers I know of create the dialog and call setExpireTexts on it, so there is normally no view yet and the call merely stores the texts, as it does now.

The confirm click handler does not belong in that shared method. It depends on none of the texts, so installing it again with every update would be noise. It stays in onActivityCreated, attached directly to the tv_know view, and it still calls dismiss(). The tv_know local variable then has no purpose among the row lookups and goes away.

For the rebuilt dialog I write the three strings in onSaveInstanceState and read them in onCreate. Reading them in onActivityCreated is tempting, since the bundle is already there, but that is later than it needs to be. If the state is saved again before a view has been built, the fields would still be null and the good texts would be overwritten with nothing. It would also let an old bundle replace texts a caller had set after creation. With onCreate the saved values come first, and any later setExpireTexts wins without an extra flag.

On a first launch savedInstanceState is null in onCreate, so the fields a caller has already filled are left alone. Null strings are harmless as well: putString accepts null and getString gives null back, which hides the row as before. The keys start with class_expire so that they are unlikely to collide with anything the superclass stores in the same bundle. BaseDialogHelper is probably a DialogFragment, given getView and onActivityCreated, so both overrides call super. Whether it restores its own gravity and cancel settings on a rebuild still has to be checked; that is a separate matter from the texts.

One consequence deserves a mention in the comment on setExpireTexts. Once the view exists, the call touches views, so it has to come from the main thread. Until now a background call was merely ineffective. The opening comment of the file also describes texts handed in before the view is built and a single read of them, which stops being true, so it has to describe both the late update and the saved texts.

A test should open the dialog with one blank expiry text, check the visible rows, then call setExpireTexts with that text filled and another one blank and check that both rows flip. A second test should recreate the host activity and expect the same texts and the same hidden rows, including after an update made while the dialog was open. A third should call setExpireTexts on a dialog that has never been shown and expect no exception, since that is the everyday path.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog with up to two expiry lines and a class-name line, each filled from
- * strings handed in through setExpireTexts before the dialog's view is built. onActivityCreated
- * reads those three fields once. It shows each row only when its string is not blank and otherwise
- * hides it with GONE, so an unset or blank value leaves no empty gap. The confirm text dismisses
- * the dialog.
+ * strings handed in through setExpireTexts, either before or after the dialog's view is built.
+ * Each row is shown only when its string is not blank and is otherwise hidden with GONE, so an
+ * unset or blank value leaves no empty gap. The strings are kept in the saved instance state, so a
+ * dialog that the system rebuilds shows them again. The confirm text dismisses the dialog.
  */
 package com.evdanix.cyleria.dialog;
 
@@ -21,6 +21,10 @@
 import com.evdanix.tool_core.utils.CommonUtils2;
 
 public class ClassExpireDateDialog extends BaseDialogHelper {
+    private static final String KEY_EXPIRE_TEXT_1 = "class_expire_text_1";
+    private static final String KEY_EXPIRE_TEXT_2 = "class_expire_text_2";
+    private static final String KEY_CLASS_NAME_TEXT = "class_expire_class_name_text";
+
     private String expireText1;
     private String expireText2;
     private String classNameText;
@@ -38,13 +42,25 @@
     }
 
     /**
-     * Only stores the texts and redraws nothing, so a call made after onActivityCreated has run
-     * does not change what is shown; a null or blank value hides the matching row.
+     * Stores the texts and, if the view is already built, shows them at once; a null or blank
+     * value hides the matching row. Call it on the main thread once the dialog is showing, because
+     * it then touches the views.
      */
     public void setExpireTexts(String expireText1,String expireText2,String classNameText) {
         this.expireText1 = expireText1;
         this.expireText2 = expireText2;
         this.classNameText = classNameText;
+        showExpireTexts();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expireText1 = savedInstanceState.getString(KEY_EXPIRE_TEXT_1);
+            expireText2 = savedInstanceState.getString(KEY_EXPIRE_TEXT_2);
+            classNameText = savedInstanceState.getString(KEY_CLASS_NAME_TEXT);
+        }
     }
 
     @Override
@@ -56,13 +72,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        getView().findViewById(R.id.tv_know).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        showExpireTexts();
+    }
+
+    /**
+     * Puts the stored texts into their rows. Does nothing while there is no view, and may run any
+     * number of times, since each row is set to either VISIBLE or GONE.
+     */
+    private void showExpireTexts() {
         View view = getView();
+        if (view == null) {
+            return;
+        }
         LinearLayout ll_expire_1 = view.findViewById(R.id.ll_expire_1);
         LinearLayout ll_expire_2 = view.findViewById(R.id.ll_expire_2);
         TextView tv_expire_1 = view.findViewById(R.id.tv_expire_1);
         TextView tv_expire_2 = view.findViewById(R.id.tv_expire_2);
         TextView tv_class_name_no = view.findViewById(R.id.tv_class_name_no);
-        TextView tv_know = view.findViewById(R.id.tv_know);
 
         // Example: expireText1 "" with expireText2 set leaves only the second expiry row visible.
         if (CommonUtils2.isNotBlank(expireText1)) {
@@ -85,11 +117,13 @@
         } else {
             tv_class_name_no.setVisibility(View.GONE);
         }
-        tv_know.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXPIRE_TEXT_1, expireText1);
+        outState.putString(KEY_EXPIRE_TEXT_2, expireText2);
+        outState.putString(KEY_CLASS_NAME_TEXT, classNameText);
     }
 }
